Today the only way to keep a service method out of the event machinery is to put MethodMarker on the interface declaration. A marker on the implementing class's method is silently ignored: that call still produces a TaggedEvent, is dispatched to every listener, and has its callback or Observable wrapped. This is surprising, and it forces a change to a shared interface just to opt out one implementation. The marker should count when it sits on either the interface method or the target's own implementation of it. Methods marked on the interface, and unmarked methods, should behave as they do now.

The handler reads MethodMarker only from the Method it receives. For a proxy, that is the interface method, and the comment above the check says so: the marker must be placed on the interface declaration. If a service class puts @MethodMarker on its own implementation of, say, fetch, method.getAnnotation returns null. The handler then builds the tag from the target's simple name and the method name, creates a TaggedEvent, dispatches it to every ObservableRegistry listener, wraps a trailing ResultCallback in a SourceWrapper and, where possible, rebuilds a returned Observable through ScopedObservable. The annotation compiles and looks meaningful, but it has no effect.

Here is an example. UserService declares fetch(ResultCallback) with no marker, and UserRepo implements it with @MethodMarker on its fetch. Today, a call through the proxy dispatches a TaggedEvent tagged "UserRepo_fetch", and UserRepo.fetch receives a SourceWrapper instead of the caller's callback. With the change, the lookup finds the marker on UserRepo.fetch, so the call goes straight to invokeTarget. No event is created, no listener is called, and UserRepo.fetch receives the caller's callback unchanged. When neither declaration is marked, the result is the same as today: one event, with the same tag and the same wrapping.

The handler already has the target, so the fix stays inside the marker check. If the interface method has no marker, I look up the target's own method with target.getClass().getMethod(method.getName(), method.getParameterTypes()) and read MethodMarker from it. I use getMethod rather than getDeclaredMethod on purpose. getMethod also finds a public implementation inherited from a superclass of the target, and getDeclaredMethod would miss it. Interface implementations are always public, so limiting the search to public methods loses nothing. Annotations on a public method can be read even when the class itself is not public, such as an anonymous target, so no setAccessible call is needed.

The interface's marker is checked first, and the lookup runs only when that marker is absent. So methods marked on the interface keep their current path and pay nothing extra. Unmarked calls pay for one reflective lookup per call. I am not adding a per-method cache, because that is a separate concern from this feature. The handler already uses reflection on every Observable result, so one more lookup matches what is already there.

I also considered simply checking the marker on both and combining the results in one expression inside invoke. A small private helper that returns the target's marker or null keeps the check readable and gives one place to handle the lookup failing. NoSuchMethodException should not happen when the target implements the proxied interface, and ServiceFactory probably builds proxies that way. I treat it the way the handler already treats a missing "source" field: log it with Logger.d under TAG and go on as if the method were unmarked. A missing implementation method then never turns into a failed call.

There are a few edge cases. If the implementation does not override a default interface method, getMethod returns that default method. That is the interface declaration already checked, so the result is still null and correct. With generic interfaces, erased parameter types can resolve to a bridge method. Recent compilers copy method annotations onto bridge methods, so the marker is probably still found, but a test should confirm this. Overloads are told apart by parameter types, so marking one overload does not mark the others.

Two comments need to change so they stay true. The comment above the marker check must say that the marker is looked up on the interface method first and then on the target's implementation. The class header comment should also mention that a marked method, on either declaration, is passed straight through without an event. Nothing else changes: tag format, wrapping of the last argument, Observable handling and exception unwrapping stay exactly as they are.

Tests should cover four cases. First, a marker only on the implementation: no listener sees an event, and the raw callback arrives at the target. Second, a marker only on the interface: behaviour is unchanged. Third, no marker anywhere: exactly one dispatch with tag "UserRepo_fetch" and a wrapped callback. Fourth, an inherited marked implementation in a superclass of the target is honoured.

@@ -2,7 +2,8 @@
  * Handles calls made on ServiceFactory's proxies. Each call becomes a TaggedEvent named after the
  * target's class and method, and the event is sent to every ObservableRegistry listener. The
  * call's trailing callback, or the Observable it returns, is then linked to that event. Calls are
- * passed on to the real target through invokeTarget.
+ * passed on to the real target through invokeTarget. A method marked with MethodMarker, either on
+ * the interface or on the target's own implementation, is passed straight through with no event.
  */
 package com.melvilia.task.pro.loader;
 
@@ -40,9 +41,13 @@
         String serviceName = target.getClass().getSimpleName();
         String tag = serviceName + "_" + methodName;
 
-        // The Method received here is the interface method, so MethodMarker must be placed on the
-        // interface declaration. A marked method skips the event, the listeners and the wrapping.
+        // The Method received here is the interface method. MethodMarker is looked up there first
+        // and, failing that, on the target's own implementation of the same method, so either
+        // declaration may carry it. A marked method skips the event, the listeners and the wrapping.
         MethodMarker marker = method.getAnnotation(MethodMarker.class);
+        if (marker == null) {
+            marker = findTargetMarker(method);
+        }
         if (marker != null) {
             return invokeTarget(method, args);
         }
@@ -93,6 +98,22 @@
     }
 
     /**
+     * Looks up MethodMarker on the target's public implementation of the interface method, so a
+     * service class can opt a method out without changing the interface it implements. Public
+     * implementations inherited from a superclass are found as well. Returns null if the target
+     * has no such method or the method is not marked.
+     */
+    private MethodMarker findTargetMarker(Method method) {
+        try {
+            Method implementation = target.getClass().getMethod(method.getName(), method.getParameterTypes());
+            return implementation.getAnnotation(MethodMarker.class);
+        } catch (NoSuchMethodException e) {
+            Logger.d(TAG, "[findTargetMarker]: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * The target's own exception is thrown as it is, so callers catch it as declared instead of an
      * UndeclaredThrowableException.
      */
